The copy popup does not always open where the finger is. The first long press on a view is placed from a guessed menu size and later ones from the real size, so the same press can open the popup in two different spots. A press near the top or a side of the screen asks for a position outside it. The popup should use its real size from the first press, stay within the visible part of the window, and open below the finger when there is no room above. Presses with enough room should keep today's later-press placement.

The placement is done in onLongPress. It takes the raw touch coordinates and passes x - menuWidth / 2 and y - menuHeight - 30 to showPopupMenu. That is sound arithmetic for a menu centred on the finger and sitting a little above it, but only if the two sizes are right and only if the result lies on the screen. Neither is assured.

The sizes start as 60 and 30, and init turns them into pixels through Util.dip2px. They are an estimate of what the inflated menu will need, not a fact about it. The label comes from a string resource, so its width varies with the language and the user's font scale. After the first popup is shown, a global layout listener overwrites both fields with the laid-out size, and from then on the arithmetic works with real numbers. The first popup never gets that benefit.

Say the scaled estimate is 120 by 60 and the menu really needs 160 by 88. A first press at (500, 800) asks for (440, 710). The menu is then 88 tall, so its lower edge lies at 798, two pixels above the touch instead of thirty, and it is off centre by 20. A second press at the same point asks for (420, 682). With the new lines both presses give (420, 682), because the size is known before the position is computed.

The second fault is at the edges. Take the same 160 by 88 menu once its size has been recorded, and a press at (40, 100). The present lines ask for x = 40 - 80 = -40 and y = 100 - 88 - 30 = -18. Nothing checks those values against the screen. The system probably pushes such a window back into view by itself, but then it lands over the finger or under the status bar, and the code has no say in which.

With a visible frame of 0 to 1080 across and 72 to 1848 down, the new lines give (0, 130) for that press. The left edge is raised from -40 to 0. The spot above the finger would start at -18, which is less than 72, so the menu goes to 100 + 30 = 130 and ends at 218, well within 1848. The label is readable and the finger does not cover it.

To know the size early I measure menuView myself just before showing it. I considered keeping the layout listener and moving the popup once the real size arrives, but that shows the menu in the wrong place for a frame and then makes it jump. Raising the starting estimates would only change which languages and font sizes are wrong. Measuring costs one pass over a very small layout on a long press, which is nothing a user can feel.

The choice of measure spec matters. Unspecified limits would be the shortest to write, but a child that fills its parent would then shrink to its content, while in a real wrap-content window it could grow to the limit. I therefore use AT_MOST with the width and height of the visible frame, which is close to what the popup's window probably imposes. The measured numbers should then agree with what is laid out a moment later.

For the bounds I use getWindowVisibleDisplayFrame on the anchor rather than the display metrics. It reports screen coordinates, the same system as getRawX and getRawY, and it leaves out the status bar and an open keyboard. Display metrics would allow the menu to open behind either of those. I read the frame on each long press, since the keyboard and the orientation can change between two presses.

The vertical rule needs care. Above the finger remains the first choice, because that is where the menu goes today. Only when that spot starts above the top of the frame, and the spot below ends at or before the bottom, does the menu go below. If neither side has room, as in a very short window, I keep the menu inside the frame and accept that it overlaps the touch. A covered finger is better than a button that cannot be tapped.

Both candidates are also clamped to the frame. A view that draws behind a translucent bar can receive a touch outside the visible frame, and then even the chosen side could start or end beyond it. The clamp takes the smaller of the wanted start and the far limit less the size, and then the larger of that and the near limit. If the menu is larger than the range, the near edge wins, so the start of the label stays in view.

With the size measured per press, the two fields have no further purpose, and neither do the layout listener and the scaling in init. Dropping them also removes a trap that the comment in init admits to: a second call to init scales numbers that are already scaled. The imports of Util and ViewTreeObserver go with them, and Rect comes in. The figure of 30 becomes TOUCH_GAP, since it now applies on both sides of the finger, and it stays in raw pixels so that ordinary popups do not shift.

I leave the signature of showPopupMenu alone. It is public and takes its position from the caller, so another class may be passing coordinates chosen on purpose, and moving those silently would be a surprise. The placement belongs to the long press, which knows the touch point. The comments that describe the position also have to follow: the file header says the popup is always above the touch point and that the sizes are replaced afterwards, and neither would hold any more.

The arithmetic sits in small static methods that take plain integers, so a local test can pin it down without a device. I would check that 500 with a width of 160 in 0 to 1080 gives 420, that 40 gives 0, and that 1060 gives 920 rather than 980. Vertically, with a height of 88 in 72 to 1848, 800 should give 682 and 100 should give 130. The boundary deserves its own case: a touch at 190 starts exactly at 72 and stays above, while 189 flips to 219.

The case with no room on either side should be pinned too: in a range of 72 to 200, a touch at 140 gives 22 above and an end of 258 below, so the answer is 72. What such tests cannot show is whether the measured size equals the laid-out one, so I would compare the first and second popup on a device with a large font scale. A view inside a dialog also still has to be checked there, because the popup's offsets and the raw coordinates may not share an origin in that case.

@@ -1,14 +1,15 @@
 /*
- * A text view that, on a long press, shows a small popup labelled with the copy string above the
+ * A text view that, on a long press, shows a small popup labelled with the copy string next to the
  * touch point, and copies the view's trimmed text to the clipboard when that popup is tapped.
  * Every touch is fed to a GestureDetector by the touch listener set in init. Its LongPressListener
- * reads the text and calls showPopupMenu at a spot worked out from menuWidth and menuHeight. It
- * then replaces those sizes with the menu's laid-out size. The one inflated menuView is reused for
- * every popup, so only the latest click listener on it is live.
+ * reads the text, measures the menu and calls showPopupMenu at a spot inside the visible part of
+ * the window: above the touch point where there is room, below it otherwise. The one inflated
+ * menuView is reused for every popup, so only the latest click listener on it is live.
  */
 package com.solravio.ralnevex.base.sys.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.ClipboardManager;
 import android.util.AttributeSet;
@@ -18,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,16 +26,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.solravio.ralnevex.base.R;
-import com.solravio.ralnevex.base.sys.util.Util;
 
 public class CopyPopWindowUtil extends AppCompatTextView {
 
     /**
-     * Starts at 60 and is passed through Util.dip2px in init. Each long press later overwrites it
-     * with the menu's laid-out width, so later popups are centred on the real size.
-     */
-    private int menuWidth = 60;
-    private int menuHeight = 30;
+     * Distance in pixels between the touch point and the nearer edge of the popup, so that the
+     * finger does not cover the label.
+     */
+    private static final int TOUCH_GAP = 30;
     private View menuView;
     private PopupWindow popupWindow;
     private TextView menuText;
@@ -85,6 +83,43 @@
     }
 
     /**
+     * Left edge for a menu of the given width: centred on touchX, then moved just far enough to
+     * lie between left and right. For example, touchX 40 and menuWidth 160 in a range from 0 to
+     * 1080 give 0 rather than -40.
+     */
+    static int menuLeftFor(int touchX, int menuWidth, int left, int right) {
+
+        return keepInside(touchX - menuWidth / 2, menuWidth, left, right);
+    }
+
+    /**
+     * Top edge for a menu of the given height: TOUCH_GAP above touchY if the menu fits there,
+     * otherwise TOUCH_GAP below it. When neither side has room, the menu stays between top and
+     * bottom and may overlap the touch point.
+     */
+    static int menuTopFor(int touchY, int menuHeight, int top, int bottom) {
+
+        int above = touchY - menuHeight - TOUCH_GAP;
+        int below = touchY + TOUCH_GAP;
+        boolean fitsAbove = above >= top;
+        boolean fitsBelow = below + menuHeight <= bottom;
+
+        if (!fitsAbove && fitsBelow) {
+            return keepInside(below, menuHeight, top, bottom);
+        }
+        return keepInside(above, menuHeight, top, bottom);
+    }
+
+    /**
+     * Moves start so that size pixels from it lie between min and max. If size is larger than the
+     * range, min wins.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    /**
      * Called from every constructor. The detector's listener gets this view as its anchor, so the
      * copied text is always this view's own text.
      */
@@ -96,10 +131,6 @@
 
         gestureDetector = new GestureDetector(context, new LongPressListener(context, this, context.getString(R.string.copy)));
 
-        // These scale the current field values, so a second call to init would scale the already
-        // scaled numbers.
-        menuWidth = Util.dip2px(context, menuWidth);
-        menuHeight = Util.dip2px(context, menuHeight);
         setOnTouchListener(touchListener);
         setBackgroundResource(R.drawable.application_bg_selector);
     }
@@ -129,6 +160,27 @@
         });
     }
 
+    /**
+     * Measures the shared menu and returns the x and y, in screen pixels, at which it should open
+     * for a touch at the given screen position. The visible frame is read on every call because
+     * the keyboard or a rotation can change it between two presses.
+     */
+    private int[] findMenuPosition(View anchorView, int touchX, int touchY) {
+
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+
+        // AT_MOST mirrors the WRAP_CONTENT size of the popup, so the measured size is the one the
+        // menu gets when it is laid out.
+        int widthSpec = MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.AT_MOST);
+        menuView.measure(widthSpec, heightSpec);
+
+        int left = menuLeftFor(touchX, menuView.getMeasuredWidth(), frame.left, frame.right);
+        int top = menuTopFor(touchY, menuView.getMeasuredHeight(), frame.top, frame.bottom);
+        return new int[]{left, top};
+    }
+
     public class LongPressListener extends GestureDetector.SimpleOnGestureListener {
         View anchorView;
         String text;
@@ -155,8 +207,9 @@
         public void onLongPress(MotionEvent e) {
 
             // Raw coordinates are relative to the screen, which matches showAtLocation with
-            // NO_GRAVITY. For example, a press at (500, 800) with menuWidth 120 and menuHeight 60
-            // opens the popup at (440, 710): centred on x, and its height plus 30 pixels above y.
+            // NO_GRAVITY. For example, a press at (500, 800) with a menu measured at 120 by 60
+            // opens the popup at (440, 710) if the visible frame has room there: centred on x, and
+            // its height plus TOUCH_GAP above y.
             int x = (int) e.getRawX();
             int y = (int) e.getRawY();
             // anchorView is this view, which is a TextView, so the constructor's text is replaced
@@ -166,18 +219,9 @@
                 TextView contentText = (TextView) anchorView;
                 text = contentText.getText().toString().trim();
             }
-            CopyPopWindowUtil.this.showPopupMenu(context, text, anchorView, x - menuWidth / 2, y - menuHeight - 30);
-            // Remember the menu's real size once laid out, for positioning the next popup
-            menuView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed on the first callback so each long press records the size once, and
-                    // listeners do not pile up on the reused menuView.
-                    menuView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    menuWidth = menuView.getWidth();
-                    menuHeight = menuView.getHeight();
-                }
-            });
+            // Measured before showing, so the first popup is placed as exactly as later ones.
+            int[] position = findMenuPosition(anchorView, x, y);
+            CopyPopWindowUtil.this.showPopupMenu(context, text, anchorView, position[0], position[1]);
         }
     }
 }
